In the new-folder dialog, pressing the keyboard's Done key does not confirm the name. The user has to close the keyboard and tap OK. The Done key should confirm the entered name exactly as OK does, so a folder can be named and created in one go.

Today `onCreateDialog` fills `folderNameBox` with the suggested name and wires the positive button so it reads the text and calls `createFolder` with the current directory and user info. The only way to confirm is that button. Nothing handles the input field's editor action, so the keyboard's action key does whatever the layout's defaults give. Probably that is just closing the keyboard, or inserting a newline if the field is multi-line. Neither of those is useful for a folder name.

I want the Done action to go through exactly the same path as OK rather than calling `createFolder` from a second place. So once `dlg` exists I fetch the positive button from the `AlertDialog` and call `performClick` on it. That runs the existing `onClick`, including its empty-name check, and the AlertDialog dismisses itself afterwards just as it does for a tap. Duplicating the name check and the `dismiss()` in the editor listener would let the two paths drift apart. The listener can only be attached after `create()`, so it goes right after the window background is set, where `dlg` is available.

For Done to reliably show and fire, the field has to be single-line with `IME_ACTION_DONE` set. A folder name cannot sensibly contain a newline anyway, so forcing a single line is part of the feature and not a separate behaviour change. `getButton` returns null before the dialog is shown. The editor action can only happen while it is shown, but I still return false in that case so the key falls back to its default handling. Other action ids also return false. The early return for `getArguments() == null` is untouched: that dialog has no field, so it needs no listener. New imports are `EditorInfo` and `Button`. `TextView` is not needed because the listener is a lambda, and the file already uses lambdas in `createFolder`.

Take a user who types "Photos" and presses Done. Today no folder is created and the dialog stays open. With the listener, `onClick` reads "Photos" and calls `createFolder("Photos", currentDir[0], userInfo[0])`, and the dialog closes. If the box is cleared and Done is pressed, the dialog closes without a request, exactly as OK behaves today. A test should check both cases and check that a non-Done action id is not consumed.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -229,6 +231,22 @@
             dlg.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
+        // The keyboard's Done action confirms the name through the OK button itself, so the same
+        // empty-name check applies and the dialog closes the same way.
+        folderNameBox.setSingleLine(true);
+        folderNameBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderNameBox.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Button ok = ((AlertDialog) dlg).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok == null) {
+                return false;
+            }
+            ok.performClick();
+            return true;
+        });
+
         return dlg;
     }
 
